DeviceStatusPresenter reports the device's state only once per getDeviceStatus call. If playback stops or the device goes offline afterwards, an open screen keeps showing the old state. Let a screen opt in to periodic updates with startStatusRefresh(intervalMillis), which rejects a non-positive interval, and end them with stopStatusRefresh(). Periodic updates should call the listener only when the playing or online state differs from what it was last told, and should never trigger onGetStatusComplete. Updates end when the view is destroyed or a listener is set. Screens that only call getDeviceStatus must get exactly what they get today.

Today getDeviceStatus does one background lookup and sends one message with ACTION_GET_DEVICE_STATUS. callBack handles that message and nothing else, so once the listener has heard playing or stop, online or offline, and then onGetStatusComplete, the presenter goes quiet. Nothing in that path asks again. A device that stops playing a minute later still looks like a playing device to whatever screen is listening.

A screen could run its own timer and call getDeviceStatus repeatedly, but that gives the wrong signals. Each answer ends in onGetStatusComplete, which reads as the end of a request the screen made, and each answer repeats playing or stop even when nothing has moved. A listener that hides a loading indicator or restarts an animation would do so on every round. The presenter is the one place that knows both why a lookup was made and what the listener already heard, so the repetition belongs here.

I want it to be opt-in. CategoryFragment and AlbumListFragment both set themselves as the listener and call getDeviceStatus, and CategoryFragment also calls onDestroyView. AlbumListFragment holds its presenter in a local variable, so automatic polling there could go on with nobody able to end it. With a separate startStatusRefresh, neither of them sees any difference until it asks for one.

For timing I use the handler that already carries results. A delayed message with its own code triggers a lookup, and the lookup's answer comes back under another code. I schedule the next round only when an answer arrives, not at a fixed rate, so a lookup slower than the interval does not pile up further periodic lookups behind it. The interval is therefore the pause between an answer and the next lookup, and the first periodic lookup happens one interval after the start. A screen that wants the state at once calls getDeviceStatus as well, as it does now.

The lookup itself stays as it is: a manager built per call and the query run through ThreadUtils. I only pass in the message code, so that an explicit request and a periodic one share the same body but remain distinguishable when they come back. Reusing ACTION_GET_DEVICE_STATUS for both would be smaller, but then callBack could not tell whether onGetStatusComplete is due.

To suppress repeats I remember what the listener was last told, as two nullable Boolean fields, with null meaning nothing yet. I prefer this to keeping the previous DeviceStatusInfo, because I would have to check whether the manager hands back the same object each time; if it did, comparing it with itself would hide every change. An explicit request clears both fields just before showing the status, so its answer is always reported in full, in the same order as today and followed by onGetStatusComplete.

Take a listener that has already been told playing and online, and a further status with playing 1 and online 1. Under the present lines the only way to get that status is getDeviceStatus, and it produces playing(), online() and onGetStatusComplete() again. As a periodic result under the new lines it produces no listener call at all, though the status still goes to cacheDeviceStatus. If the next periodic result has playing 0 and online 1, the listener gets stop() and nothing else.

The online side has a gap that matters here: only 1 and 2 lead to a call. If the values run 1, 3, 1, the middle one reports nothing and must not disturb the memory either, because the listener still believes the device is online. I therefore set the remembered value only inside the two branches that make a call. The playing side needs more care. Its second branch is a catch-all, so adding an "already told" condition to the first one would send an unchanged playing device into stop(). I compute the playing flag first and leave early when it matches what was reported.

A missing status must not end the updates. For a periodic result I skip caching and showing when the object is null but still schedule the next round, so one failed lookup costs one interval. What I have not settled is a lookup that throws: no message would be sent and the rounds would end there. Whether getDefaultDeviceStatusInfo can throw still has to be checked; the present code does not guard against it, and I leave that alone.

Stopping has three parts. The interval goes back to zero, the pending delayed message is removed, and callBack ignores periodic messages while the interval is zero, which covers a lookup already running when the stop comes. onDestroyView stops the updates before it clears the listener. setDeviceStatusListener has to stop them too, because it replaces mHandler, and a delayed message left on the old handler would be out of reach of removeMessages on the new one. It also forgets what was reported, since a new listener has been told nothing. The stop tolerates a null handler, as the first setDeviceStatusListener call runs it before any handler exists.

On the start side, a zero or negative interval would mean either no updates or a tight loop, so I reject it with an IllegalArgumentException. Without a listener there is nobody to tell, so the start does nothing; that also covers a late start after the view is gone. Calling it again while updates run just replaces the interval, because scheduling always removes the pending message first. An explicit request in the middle leaves the schedule untouched.

Tests should feed callBack directly with a recording listener. They should pin that two identical explicit answers are both reported with onGetStatusComplete, that a repeated periodic answer is silent, that playing going from 1 to 0 yields a single stop(), and that online 1, 3, 1 yields a single online(). They should also check that a null periodic answer still leads to another lookup, and that no listener call follows stopStatusRefresh or onDestroyView when a periodic answer arrives late.

@@ -4,6 +4,8 @@
  * cached and then turned into playing/stop and online/offline listener calls, followed by
  * onGetStatusComplete. setDeviceStatusListener creates the handler, so it must be called before
  * getDeviceStatus. onDestroyView clears the listener so that later results are ignored.
+ * startStatusRefresh repeats the fetch until stopStatusRefresh or onDestroyView; those results
+ * are cached too, but only changes reach the listener and onGetStatusComplete is not called.
  */
 package com.altemex.zjrobot.presenter.device;
 
@@ -22,20 +24,69 @@
     private Handler mHandler;
     private IDeviceStatusListener mIDeviceStatusListener;
     private static final int ACTION_GET_DEVICE_STATUS = 0xD2;
+    private static final int ACTION_REFRESH_DEVICE_STATUS = 0xD3;
+    private static final int ACTION_REFRESH_RESULT = 0xD4;
+    // Pause between a refresh result and the next fetch, 0 while no refresh is running.
+    private long mRefreshInterval;
+    // What the listener was last told, null if nothing yet.
+    private Boolean mReportedPlaying;
+    private Boolean mReportedOnline;
 
     public void setDeviceStatusListener(IDeviceStatusListener iDeviceStatusListener) {
+        // The handler is replaced below, so a refresh pending on the old one has to end here.
+        stopStatusRefresh();
+        forgetReportedStatus();
         this.mIDeviceStatusListener = iDeviceStatusListener;
         mHandler = new BaseHandler(this);
     }
 
     public void getDeviceStatus() {
+        fetchDeviceStatus(ACTION_GET_DEVICE_STATUS);
+    }
+
+    /**
+     * Fetches the status again and again, first after intervalMillis and then intervalMillis after
+     * each result. Does nothing without a listener.
+     */
+    public void startStatusRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (mIDeviceStatusListener == null) {
+            return;
+        }
+        mRefreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    public void stopStatusRefresh() {
+        mRefreshInterval = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(ACTION_REFRESH_DEVICE_STATUS);
+        }
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeMessages(ACTION_REFRESH_DEVICE_STATUS);
+        // A listener may have stopped the refresh while it was being called.
+        if (mRefreshInterval > 0) {
+            mHandler.sendEmptyMessageDelayed(ACTION_REFRESH_DEVICE_STATUS, mRefreshInterval);
+        }
+    }
+
+    private void forgetReportedStatus() {
+        mReportedPlaying = null;
+        mReportedOnline = null;
+    }
+
+    private void fetchDeviceStatus(final int what) {
         // A new manager is built on each call.
         final UniKarDeviceManager mUniKarDeviceManager = new com.altemex.kar.client.device.UniKarDeviceManager(KarApplication.getInstance().getBaseContext());
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 final DeviceStatusInfo info = mUniKarDeviceManager.getDefaultDeviceStatusInfo();
-                sendMessage(info, ACTION_GET_DEVICE_STATUS);
+                sendMessage(info, what);
             }
         });
     }
@@ -58,6 +109,21 @@
         }
         if (message.what == ACTION_GET_DEVICE_STATUS) {
             handleDeviceStatus(message);
+        } else if (mRefreshInterval > 0) {
+            handleRefresh(message);
+        }
+    }
+
+    private void handleRefresh(Message message) {
+        if (message.what == ACTION_REFRESH_DEVICE_STATUS) {
+            fetchDeviceStatus(ACTION_REFRESH_RESULT);
+        } else if (message.what == ACTION_REFRESH_RESULT) {
+            DeviceStatusInfo info = (DeviceStatusInfo) message.obj;
+            if (info != null) {
+                cacheDeviceStatus(info);
+                showDeviceStatus(info);
+            }
+            scheduleRefresh();
         }
     }
 
@@ -68,6 +134,8 @@
             return;
         }
         cacheDeviceStatus(info);
+        // An explicit request is answered in full, even if nothing has changed.
+        forgetReportedStatus();
         showDeviceStatus(info);
         mIDeviceStatusListener.onGetStatusComplete();
     }
@@ -86,26 +154,34 @@
 
     private void showOnlineStatus(DeviceStatusInfo info) {
         // Only online values 1 and 2 are mapped. Any other value calls neither online nor offline.
-        if (info.getOnline() == 1 && mIDeviceStatusListener != null) {
+        if (info.getOnline() == 1 && mIDeviceStatusListener != null && !Boolean.TRUE.equals(mReportedOnline)) {
             //在线
+            mReportedOnline = true;
             mIDeviceStatusListener.online();
-        } else if (info.getOnline() == 2 && mIDeviceStatusListener != null) {
+        } else if (info.getOnline() == 2 && mIDeviceStatusListener != null && !Boolean.FALSE.equals(mReportedOnline)) {
             //不在线
+            mReportedOnline = false;
             mIDeviceStatusListener.offline();
         }
     }
 
     private void showPlayingStatus(DeviceStatusInfo info) {
         // Any playing value other than 1, for example 0, is reported as stop.
-        if (info.getPlaying() == 1 && mIDeviceStatusListener != null) {
+        final boolean playing = info.getPlaying() == 1;
+        if (mIDeviceStatusListener == null || Boolean.valueOf(playing).equals(mReportedPlaying)) {
+            return;
+        }
+        mReportedPlaying = playing;
+        if (playing) {
             //播音中
             mIDeviceStatusListener.playing();
-        } else if (mIDeviceStatusListener != null){
+        } else {
             mIDeviceStatusListener.stop();
         }
     }
 
     public void onDestroyView() {
+        stopStatusRefresh();
         mIDeviceStatusListener = null;
     }
 }
